The loading pager can only ever be put into its loading state. Nothing switches it to the error, empty or content view. Callers have to flip visibilities by hand, and the success view is never hidden again once set. Swapping in a new error, empty or loading view makes it appear on top straight away, whatever the pager is currently showing.

The pager should know which of loading, error, empty or success it is in and expose that state. Switching state should show exactly that state's view and hide the rest, including the success view. A replacement view should follow the current state instead of popping up.

Today the pager holds three state views in fields: loadingView, errorView and emptyView. The constructor adds each non-null one at full size and then hands a MyLoadingPagerRunnable to runOnUiThread. As far as I know that runnable only calls showLoadingState. That static method makes loadingView VISIBLE and errorView and emptyView INVISIBLE. Its comment says the success view is not touched. It cannot be touched, because setSuccessView passes null as the replaced view and never stores the success view anywhere.

So the class is a "loading pager" that can load but cannot report the outcome. There is no counterpart for showing the error view after a failed request, the empty view after a request with no data, or the content once it arrives. Each subclass or caller has to reach into the views itself. For errorView and emptyView that is impossible from outside the class, because they are private. Only loadingView is public.

There is a second weakness in the setters. replaceStateView removes the new view from any old parent, removes the replaced view from the pager, and calls addView(view). It does nothing about visibility, so a freshly inflated view arrives VISIBLE. It is also the last child, so it draws above everything else. For example, while the pager is loading, setErrorView(E) leaves the loading view VISIBLE and E VISIBLE on top of it. The user sees an error screen during loading.

The success view has the mirror problem. After setSuccessView(S), S sits visible above the others. A later showLoadingState sets loading VISIBLE, error INVISIBLE and empty INVISIBLE, but S stays VISIBLE on top and covers the spinner entirely. Calling setSuccessView a second time does not remove the first success view, because null is passed as the replaced state. Success views pile up.

What I want is an explicit current state. I will add four public int constants, STATE_LOADING, STATE_ERROR, STATE_EMPTY and STATE_SUCCESS, and a private currentState field initialised to STATE_LOADING. A single private applyState method makes the view belonging to currentState VISIBLE and every other non-null state view INVISIBLE. INVISIBLE rather than GONE matches what showLoadingState already does.

To make that possible, the success view becomes a tracked field, successView, like the other three. setSuccessView then passes successView as the replaced view, so a second call removes the first success view instead of stacking it.

The public surface follows the existing shape. showLoadingState stays a static method taking the pager, because the runnable calls it that way. Next to it come showErrorState, showEmptyState and showSuccessState with the same signature, plus an instance getCurrentState so callers can ask which state is showing. All four statics go through one private switchState, which stores the state and calls applyState. The visibility rules then live in exactly one place.

I considered making the new statics instance methods instead. A pair of styles for the same operation would be awkward, and the existing static is already relied upon, so I keep to the static style.

The setters change in two ways. setErrorView, setEmptyView and setLoadingView still replace and store the view exactly as before, then call applyState. A replacement view therefore takes the visibility its state currently deserves. setSuccessView is the case where I must not break existing use. Callers today call it to put content on screen, and with the current code the content does appear, on top.

To keep that, setSuccessView also switches currentState to STATE_SUCCESS before applying. The success view ends up visible exactly as before. The views under it become INVISIBLE rather than merely covered, which looks the same since every state view fills the pager. This is a deliberate, caller-visible difference, and the task names it: setting the success view now also enters the success state.

The constructor needs care, because runOnUiThread runs the runnable immediately when the constructor is already on the UI thread. currentState is an instance field with an initializer in MyLoadingPager itself, so it is assigned right after super(context) and before the constructor body. The constants are static finals. By the time showLoadingState runs, successView is still null, so applyState just skips it. The behaviour at construction is unchanged: loading VISIBLE, error and empty INVISIBLE.

A subclass field initializer still cannot be relied on inside the create methods. That is already documented in the constructor comment and stays true.

Edge cases. A null view in any slot is skipped by the visibility helper, just as showLoadingState skipped nulls before. showSuccessState without any success view hides loading, error and empty and shows nothing, which is the honest result. Replacing a view with itself removes it, then calls removeSelfFromParent on a view that no longer has a parent, then adds it back, and it ends up with the right visibility. That helper already receives null for the success slot today, so passing a null successView on the first setSuccessView call is no new risk. None of this is thread-safe; the show methods must run on the UI thread, like any view mutation, and the class comment says which methods switch state.

Two examples. First, take a pager with all three views where setSuccessView(S) is called and then showLoadingState. Under the current lines, S is VISIBLE on top and hides the loading view. Under the new lines, S is INVISIBLE, loading is VISIBLE, error and empty are INVISIBLE, and getCurrentState returns STATE_LOADING.

Second, while loading, setErrorView(E) is called. Today E shows over the spinner. Afterwards E is INVISIBLE until showErrorState, which makes E VISIBLE and hides loading, empty and success.

Comments need mending. The file header speaks of setters updating fields that showLoadingState reads; it should now describe the state tracking. The replaceStateView comment says the state is null for the success view, which will be false. The showLoadingState comment about the success view being untouched becomes false and moves, in corrected form, to applyState.

Tests should pin down several things. Each show method leaves exactly one non-null state view VISIBLE. showLoadingState after setSuccessView hides the success view. A second setSuccessView detaches the first. Replacing the error view while loading leaves the new view INVISIBLE. getCurrentState tracks every switch, including the one setSuccessView makes.

@@ -1,8 +1,9 @@
 /*
  * Stacks per-state views in one FrameLayout. The constructor asks the subclass for loading, error
  * and empty views, adds each non-null one at full size, then posts MyLoadingPagerRunnable to the
- * UI thread. The setters swap in replacement views and update the fields that showLoadingState
- * reads.
+ * UI thread. The pager remembers which of the loading, error, empty and success states it is in;
+ * the showXxxState methods switch state and make exactly that state's view visible. The setters
+ * swap in replacement views and reapply the current state so a new view never shows out of turn.
  */
 package com.dorrodor.view;
 
@@ -24,6 +25,18 @@
 	private View errorView;
 	public View loadingView;
 	private View emptyView;
+	private View successView;
+
+	/** 加载中 */
+	public static final int STATE_LOADING = 0;
+	/** 请求错误 */
+	public static final int STATE_ERROR = 1;
+	/** 数据为空 */
+	public static final int STATE_EMPTY = 2;
+	/** 加载成功 */
+	public static final int STATE_SUCCESS = 3;
+
+	private int currentState = STATE_LOADING;
 
 	/**
 	 * The context must be an Activity, because it is cast for runOnUiThread. The create methods
@@ -62,6 +75,7 @@
 	public void setErrorView(View view) {
 		replaceStateView(view, errorView);
 		errorView = view;
+		applyState();
 	}
 
 	/**
@@ -70,6 +84,7 @@
 	public void setEmptyView(View view) {
 		replaceStateView(view, emptyView);
 		emptyView = view;
+		applyState();
 	}
 
 	/**
@@ -78,19 +93,23 @@
 	public void setLoadingView(View view) {
 		replaceStateView(view, loadingView);
 		loadingView = view;
+		applyState();
 	}
 
 	/**
-	 * 添加成功页面的View
+	 * 添加成功页面的View,替换之前的成功页面并切换到成功状态
 	 */
 	public void setSuccessView(View view) {
-		replaceStateView(view, null);
+		replaceStateView(view, successView);
+		successView = view;
+		currentState = STATE_SUCCESS;
+		applyState();
 	}
 
 	/**
 	 * The new view goes through removeSelfFromParent before addView, which throws for a child that
-	 * still has a parent. It is added last, so it draws above the other children; state is null
-	 * for the success view.
+	 * still has a parent. It is added last, so it draws above the other children; state is the
+	 * view being replaced, null when that slot has none yet.
 	 */
 	private void replaceStateView(View view, View state) {
 		// 替换myview
@@ -101,6 +120,35 @@
 		ViewUtils.removeSelfFromParent(view);
 		ViewUtils.removeSelfFromParent(state);
 		addView(view);
+	}
+
+	/**
+	 * Makes the view of the current state VISIBLE and every other state view INVISIBLE. Null state
+	 * views are skipped; INVISIBLE keeps their layout space.
+	 */
+	private void applyState() {
+		setStateVisibility(loadingView, currentState == STATE_LOADING);
+		setStateVisibility(errorView, currentState == STATE_ERROR);
+		setStateVisibility(emptyView, currentState == STATE_EMPTY);
+		setStateVisibility(successView, currentState == STATE_SUCCESS);
+	}
+
+	private static void setStateVisibility(View view, boolean visible) {
+		if (view != null) {
+			view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	private void switchState(int state) {
+		currentState = state;
+		applyState();
+	}
+
+	/**
+	 * 当前显示的状态,STATE_LOADING、STATE_ERROR、STATE_EMPTY 或 STATE_SUCCESS
+	 */
+	public int getCurrentState() {
+		return currentState;
 	}
 
 	/**
@@ -118,23 +166,24 @@
 	 */
 	public abstract View createEmptyView();
 
-	// 显示加载中的View,隐藏错误和空数据的View
+	// 显示加载中的View,隐藏错误、空数据和成功的View
 	public static void showLoadingState(MyLoadingPager customLoadingPager) {
+		customLoadingPager.switchState(STATE_LOADING);
+	}
 
-		// Null state views are skipped; INVISIBLE keeps their layout space, and the success view
-		// is not touched.
-		if (customLoadingPager.loadingView != null) {
-			customLoadingPager.loadingView.setVisibility(View.VISIBLE);
-		}
+	// 显示请求错误的View,隐藏其他状态的View
+	public static void showErrorState(MyLoadingPager customLoadingPager) {
+		customLoadingPager.switchState(STATE_ERROR);
+	}
 
-		if (customLoadingPager.errorView != null) {
-			customLoadingPager.errorView.setVisibility(View.INVISIBLE);
-		}
+	// 显示数据为空的View,隐藏其他状态的View
+	public static void showEmptyState(MyLoadingPager customLoadingPager) {
+		customLoadingPager.switchState(STATE_EMPTY);
+	}
 
-		if (customLoadingPager.emptyView != null) {
-			customLoadingPager.emptyView.setVisibility(View.INVISIBLE);
-		}
-
+	// 显示成功页面的View,隐藏其他状态的View;没有成功页面时什么都不显示
+	public static void showSuccessState(MyLoadingPager customLoadingPager) {
+		customLoadingPager.switchState(STATE_SUCCESS);
 	}
 
 }
